Collapsible banners always ask AdMob to anchor at the bottom. Screens that show the banner at the top then expand it the wrong way. Callers should be able to request a top anchor, and every existing caller should keep the bottom anchor.

When the selected DTO reports isCollapseBanner(), the request builder gets a network extras Bundle for AdMobAdapter. That bundle holds the "collapsible" key with the fixed value "bottom". Nothing in the lambda's state can change that value. A host that puts the container at the top of the layout therefore gets a collapsible banner that expands as if it sat at the bottom edge. AdMob's collapsible extra also accepts "top", so the missing piece is a way to choose between the two.

The position could come from the DTO, but BannerAdsDto is parsed config and probably mirrors a server format, which I don't want to change. The lambda already carries all of its per-call context (screen, container, listener) through constructor fields. So the anchor goes in the same way: a new final field, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with "bottom". BannerAdmob, and anyone else who builds this lambda, probably uses the seven-argument form, so it keeps compiling and keeps today's request.

Only "top" and "bottom" mean anything to the adapter, so the constructor normalises its input. Exactly "top" is kept; anything else, null included, becomes "bottom". A typo therefore cannot send an unknown anchor. The extras line then reads the field instead of the literal, and the comment above it, which names collapsible=bottom, has to say the anchor is configurable. Non-collapsible requests still carry no extras, and the paid-event and listener wiring stay untouched.

Examples: a DTO with isCollapseBanner() true, built through the old constructor, yields extras {collapsible=bottom} today and after the change. The same DTO built with position "top" yields {collapsible=top}, where today there is no way to get that. With position "Top" or null it yields {collapsible=bottom}. A test should check the normalisation for these inputs. It should also check that the seven-argument constructor leaves collapsiblePosition at "bottom".

@@ -55,9 +55,22 @@
     public final ViewGroup viewContainer;
     public final String screen;
     public final AdBannerListener adsListener;
+    /**
+     * Anchor sent in the collapsible extra for collapsible banners, either "top" or "bottom".
+     */
+    public final String collapsiblePosition;
 
     public BannerAdmob$loadAndShowAds$1(ShadowActivity act, String str, BannerAdmob bannerAd, ShadowActivity shadActivity,
                                  ViewGroup vGroup, String scr, AdBannerListener listener) {
+        this(act, str, bannerAd, shadActivity, vGroup, scr, listener, "bottom");
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the collapsible anchor chosen by position.
+     * Only "top" is kept; any other value, null included, becomes "bottom".
+     */
+    public BannerAdmob$loadAndShowAds$1(ShadowActivity act, String str, BannerAdmob bannerAd, ShadowActivity shadActivity,
+                                 ViewGroup vGroup, String scr, AdBannerListener listener, String position) {
         super(1);
         this.weakContext = act;
         this.trackingScreen = str;
@@ -66,6 +79,7 @@
         this.viewContainer = vGroup;
         this.screen = scr;
         this.adsListener = listener;
+        this.collapsiblePosition = "top".equals(position) ? "top" : "bottom";
     }
 
     /**
@@ -176,11 +190,11 @@
             adView.setAdSize(this.bannerAdmob.getAdmobAdSize(this.hostActivity));
             adView.setAdUnitId(admobNetwork.getIdAds());
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-            // Collapsible banners send the collapsible=bottom extra to the AdMob adapter; other
-            // requests carry no extras.
+            // Collapsible banners send the collapsible extra, anchored at collapsiblePosition, to
+            // the AdMob adapter; other requests carry no extras.
             if (adsViewModel.isCollapseBanner()) {
                 Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
+                extras.putString("collapsible", this.collapsiblePosition);
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             adView.loadAd(adRequestBuilder.build());
